Code that posts to the event bus has no way of knowing when its events have been handled. Delivery happens on another thread, and nothing lets a caller wait for it. The timed stop is no better: it discards the result of its wait, so running out of time looks the same as finishing.

Callers should be able to wait, up to a limit, until no delivery is queued or running, including events that handlers post in turn, both before and after a stop is requested. A handler that tries this from inside its own delivery should fail at once. The timed stop should tell its caller whether everything finished. Existing calls must keep working.

The bus runs deliveries through its own executor, a pool with a minimum and maximum size of one. In asynchronous mode execute passes the wrapped task to the pool and returns, so the posting thread carries on while the subscriber has perhaps not started. That is the intended design, but nothing in the executor records how much work is outstanding, so there is no state a caller could wait on.

The timed stop shows the same gap from another side. It calls awaitTermination with the caller's limit and drops the boolean that comes back, and the comment above the call admits that tasks may still be pending on return. The method is void, so a caller that goes on to dispose of things the handlers use cannot tell a clean finish from an expired limit.

Take a handler that needs five seconds and a caller that stops the bus with a limit of one second. Today the call returns after about one second and says nothing. With the result passed on, the same call returns false after about one second. If the handler needs only a tenth of a second, the call returns true as soon as the pool has terminated. The waiting itself is the same in both cases; only the answer is new.

Passing the result on is not enough, because it only serves callers that are shutting down. Code that posts an event and then wants to read what the handlers produced needs a wait that leaves the bus running. The class that knows when a delivery begins and ends is the executor, so I keep the bookkeeping there and let the bus expose one public method, awaitDelivery.

The simplest alternative is to send a marker task through the single worker and wait for it to run. Because the queue is in order, that proves everything queued ahead of the marker is done. It misses events that a handler posts in turn, though, since those land behind the marker. Looking at the pool's queue size and active count is another option, but the pool documents the active count as approximate, and I would have to poll it. A count of unfinished deliveries, with a condition signalled at zero, gives an exact answer and needs no polling.

The order of counting matters. I raise the count before the task goes to the pool; otherwise the worker could finish it first and the count would briefly fall below the truth. I lower it in afterExecute, which the pool calls once the task has ended, even if the task throws something that the safe wrapper lets through. A subscriber failure therefore cannot leave the count stuck above zero.

The count is of deliveries, not events, because the bus gives the executor one task per subscriber method. One event with two subscribers takes the count from 0 to 2, then to 1, then to 0, and only the last step wakes a waiter. With a single subscriber that posts a follow-up event with one subscriber of its own, the count goes 1, 2, 1, 0. The follow-up is counted while the first handler is still running, so the count never touches zero in between and the waiter does not leave early.

Two paths never reach afterExecute for a task. In synchronous mode the task runs on the posting thread, and when the pool refuses a task it throws from execute. Both have to be counted off on the spot, so execute remembers whether the pool accepted the task and lowers the count in a finally block if it did not. The refusal still reaches the poster as the same exception as today. I only make sure that it does not leave a phantom delivery behind, which would make every later wait run to its limit.

There is one way to misuse the wait that can never succeed: a handler that waits from inside its own delivery. Its own task is part of the count, and the only worker is the thread that is waiting, so it would block all events until the limit expired. I record the worker thread in beforeExecute, clear it in afterExecute, and throw IllegalStateException when the current thread matches. The field is volatile, but the comparison only has to be right for the thread that wrote it, so there is no race to reason about. The executor's wrapper then deals with the exception like any other handler failure. The synchronous branch does not set this field, and there such a call would simply use up its limit; I accept that for a branch that is probably not in use.

The wait loop follows the usual condition pattern. It converts the limit to nanoseconds, takes the lock, and checks the count before it checks the time left, so an idle bus answers true even with a limit of zero. A busy bus with a limit of zero answers false without blocking. A wake-up that finds the count raised again goes back to waiting with the time that remains, not with a fresh limit.

Waiting for a fully idle bus has a price: under steady traffic from other threads the count may never reach zero, and the call can return false although the caller's own events are long done. I still prefer it, because a chain of events is the case where a caller cannot work out the answer alone, and the limit keeps the wait bounded. The method's documentation says this openly.

The wait also gives the untimed stop a companion. That method shuts the pool down and returns, while queued tasks are allowed to finish. Since the count is lowered for those tasks too, a caller can ask for the stop and then wait for delivery with a limit of its own choosing. A caller that wants follow-up events handled as well should wait first and stop afterwards, because once the pool is shut down it takes no further work, and I note that on the method.

For compatibility, changing the timed stop from void to boolean leaves source callers alone: the bus test calls it as a plain statement with ten seconds, and that still compiles. Code compiled against the old signature has to be rebuilt, and an override declared void would no longer compile; I should check that there is none. Code that registers, unregisters or posts needs no change at all.

Tests should pin the behaviour with latches instead of sleeps. A handler held on a latch should make awaitDelivery return false with a short limit and true once released. A handler that posts a second event should have both handled when the wait returns true, and a handler that throws should not stop the wait from succeeding. A wait from inside a handler should raise IllegalStateException at once. The timed stop should return false while a handler is blocked and true on an idle bus, and a wait after the untimed stop should still see the queued work finish.

@@ -9,6 +9,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +21,9 @@
  * Primary event bus for general, non-notification type event signalling within the server. This extends the more
  * asynchronous guava model a bit to protect against expected failures, improve logging, and provide other improvements
  * helpful to the server design.
+ * <p>
+ * Subscribers run on a separate thread, so posting returns before an event is handled. Use
+ * {@link #awaitDelivery(long, TimeUnit)} to wait until the bus has caught up.
  */
 public class EventBus extends AsyncEventBus {
 	static final Logger logger = Logger.getLogger(EventBus.class);
@@ -29,12 +34,23 @@
 	 * <li>can handle asynchronous or synchronous execution.</li>
 	 * <li>catches all exceptions, so that we don't lose the event thread on exceptions</li>
 	 * <li>knows about the termination status of the eventbus</li>
+	 * <li>counts the unfinished tasks, so that callers can wait until there are none</li>
 	 * </ul>
 	 * 
 	 */
 	static class ExecService extends ThreadPoolExecutor {
 
 		private final boolean async;
+
+		private final ReentrantLock pendingLock = new ReentrantLock();
+
+		private final Condition idle = pendingLock.newCondition();
+
+		// Tasks passed to execute() that have not finished yet. Guarded by pendingLock.
+		private int pending;
+
+		// The pool's worker thread while it runs a task, otherwise null.
+		private volatile Thread deliveringThread;
 
 		public ExecService(boolean async) {
 			// Min/max pool size of 1 is intentional to sequence events and leave them in order.
@@ -42,6 +58,53 @@
 			// of events into sequence based on when those asynchronous events complete.
 			super(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 			this.async = async;
+		}
+
+		/**
+		 * Waits until no task is queued or running. Returns false if the timeout expires first.
+		 */
+		boolean awaitIdle(long timeout, TimeUnit timeUnit) throws InterruptedException {
+			if (Thread.currentThread() == deliveringThread) {
+				throw new IllegalStateException("An event handler cannot wait for its own delivery"); //$NON-NLS-1$
+			}
+			long nanos = timeUnit.toNanos(timeout);
+			pendingLock.lockInterruptibly();
+			try {
+				while (pending > 0) {
+					if (nanos <= 0) {
+						return false;
+					}
+					nanos = idle.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				pendingLock.unlock();
+			}
+		}
+
+		private void changePending(int delta) {
+			pendingLock.lock();
+			try {
+				pending += delta;
+				if (pending == 0) {
+					idle.signalAll();
+				}
+			} finally {
+				pendingLock.unlock();
+			}
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			deliveringThread = t;
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			deliveringThread = null;
+			changePending(-1);
 		}
 
 		@Override
@@ -65,11 +128,23 @@
 					});
 				}
 			};
-			// In synchronous mode the task runs on the posting thread.
-			if (async) {
-				super.execute(safe);
-			} else {
-				safe.run();
+			// Counted before the hand-over, so that the worker cannot finish a task that is not counted yet.
+			changePending(1);
+			boolean accepted = false;
+			try {
+				// In synchronous mode the task runs on the posting thread.
+				if (async) {
+					super.execute(safe);
+					accepted = true;
+				} else {
+					safe.run();
+				}
+			} finally {
+				// afterExecute() counts off the tasks that the pool accepted. A task that ran here or
+				// was refused by the pool never gets there.
+				if (!accepted) {
+					changePending(-1);
+				}
 			}
 		}
 	}
@@ -93,7 +168,7 @@
 	/**
 	 * For shutdown, we post a shutdown event. When other event listeners process this event, they will know to quit
 	 * posting stuff to the EventBus without considering it an error. After posting, the thread pool executor is shut
-	 * down.
+	 * down. This does not wait for the queued events; call {@link #awaitDelivery(long, TimeUnit)} afterwards to do so.
 	 */
 	public void requestStopWait() {
 		// Posted before shutdown so it is queued ahead of the cutoff. shutdown() lets queued tasks
@@ -105,14 +180,29 @@
 	/**
 	 * Posts a shutdown event, processes any remaining events on the queue, stops the thread pool executor, and awaits
 	 * termination.
-	 */
-	public void requestStopWait(long timeout, TimeUnit timeUnit) throws InterruptedException {
+	 * 
+	 * @return true if all remaining events were processed, false if the timeout expired first
+	 */
+	public boolean requestStopWait(long timeout, TimeUnit timeUnit) throws InterruptedException {
 		post(new EventBusShutdownEvent());
 		// The bus hands each posted event to the executor within post(), so none is still queued in the
 		// bus here; shutdown() lets the executor finish the queued ones.
 		exec.shutdown();
-		// The result is ignored, so this may return after the timeout with tasks still pending.
-		exec.awaitTermination(timeout, timeUnit);
+		// After a timeout the pending tasks are not cancelled, the caller is only told about them.
+		return exec.awaitTermination(timeout, timeUnit);
+	}
+
+	/**
+	 * Waits until no event is queued or being handled, including events that handlers post in turn. Events posted by
+	 * other threads in the meantime extend the wait, so a bus under steady load may use up the whole timeout. To have
+	 * follow-up events handled before a stop, call this before requesting the stop.
+	 * 
+	 * @return true if the bus became idle, false if the timeout expired first
+	 * @throws IllegalStateException
+	 *             if called by an event handler on the delivery thread, which would wait for itself
+	 */
+	public boolean awaitDelivery(long timeout, TimeUnit timeUnit) throws InterruptedException {
+		return exec.awaitIdle(timeout, timeUnit);
 	}
 
 	@Subscribe
